Highlighting a bar always draws a vertical line over the full height of the content area. On volume or MACD bars that line runs through the selected bar and everything above and below it, so it shows the x position but not the bar itself. When bars are short or packed together, it is hard to tell which one is selected. Please let a chart choose to have the selected bar outlined instead, in the set's highlight colour and line width. If there is no bar to outline, the line should still appear. Charts that do not ask for this must look as they do now.

The highlight code turns the x index and the scaled value into a pixel point, gives mHighlightPaint the set's highlight colour and line width, and then draws one line at pts[0] from contentTop to contentBottom. The value plays no part in that line; as the comment there says, the y only places the label. So a tall bar, a short bar and a bar hanging below zero all get the same mark, and nothing in it follows the shape of the bar that was picked.

What I want is a choice, off by default, that draws a rectangle around the bar. The constructor already sets mHighlightPaint to STROKE, so passing a rect to drawRect with that paint gives an outline and not a fill. That suits the purpose: the bar keeps its own colour, which on an index chart probably carries meaning such as rising or falling, and the colour and width already configured for the highlight keep their roles.

The harder part is knowing where the bar is. Today the geometry lives inside the loop of drawDataSet: x minus and plus a half, shrunk by half the bar space on each side, from 0 to the value times the y phase, then mapped by rectValueToPixel. I could repeat that arithmetic in the highlight code, but then two copies would have to agree forever, and an outline that drifts a pixel or two off its bar looks broken. I prefer to move it into one private method, prepareBarRect, that fills mBarRect and is used by both paths.

That method also takes over the test for whether an entry has a bar at all. The loop skips entries that fail fitsBounds against mMinX and mMaxX and entries whose value is NaN. If the outline ignored that test, it could frame an empty spot where nothing was painted. Returning false for those entries lets the loop continue exactly as before and tells the highlight that there is nothing to frame. The loop keeps its left and right checks on the mapped rect, since they decide between skipping and stopping and mean nothing for a single highlighted entry.

The bar can also be taller than the part of the axis in view. The current line is bounded by the content's top and bottom, and I want the outline to respect the same limits, so I cut the rect's top and bottom to them before drawing. That also keeps the outline closed at the edge, so a bar running out of view still reads as a framed shape and not as two loose vertical strokes.

After that cut there may be nothing left. A value of 0 gives a rect whose top equals its bottom, and a bar lying wholly above or below the visible range gives a top past its bottom. In both cases, and for an entry without a bar, the outline method returns false and the full-height line is drawn. Drawing nothing would be the simpler rule, but the user would then tap an entry and see no mark, which is worse than the behaviour today. The first frame of a y animation, where the phase is 0, also falls back to the line for the same reason.

To check the numbers, suppose index 0 maps to pixel 40 and index 1 to 52, value 0 sits at y 110, each unit is 10 pixels, and the content runs from 10 to 210. Take an entry at x 3 with value -5, a bar space of 0.2 and the phase at 1. Its point is 76 across and 160 down. The present code draws a line at x 76 from 10 to 210, which says nothing about the bar ending at 160. With the outline on, the rect in values runs from 2.6 to 3.4 and from 0 to -5, so the outline goes from 71.2 to 80.8 across and from 110 to 160 down, exactly the bar.

With the same scale and a value of 15, the top of the bar maps to -40, above the content. The cut moves it to 10, and the outline covers 10 to 110. With a value of 0 both edges are 110, so the line at x 76 appears from 10 to 210 as it does now. With the option off, all three inputs give that line, because the flag is tested first and the outline method is never reached.

The label on a CombinedChart stays tied to pts, computed before either mark is drawn, so its position does not depend on which mark is chosen. For the value of 15 this means the label is still handed a y of -40, as today. Whether drawHighlightLabel keeps such a label in view is its own concern, and I leave it alone.

I put the flag on the renderer and not on the data set. The choice is about how the mark is drawn, and the sets already supply only the colour and width for it. CombinedChartRenderer builds this renderer with the chart, the animator and the view port handler, so the constructor has to keep those three arguments, and a setter with a matching getter fits beside it. A combined chart gets the line until someone calls the setter on its bar renderer; how easily outside code reaches that renderer still has to be checked.

Reusing mBarRect for the outline is safe. Each bar in the loop fills the rect afresh before it is drawn, and the highlight fills it again for its own entry, so neither path depends on what the other left behind. Sideways I do not cut the outline. The loop also draws a bar that straddles the left edge at its full width, so the canvas is probably clipped there, though I should confirm that the clip is in force while highlights are drawn.

A test should use a recording canvas and pin down four things. With the default, a highlight gives one drawLine and no drawRect. With the option on, the rect handed to drawRect equals the one the bar was filled with, for a positive and a negative value. A bar past the top is cut at contentTop. A zero, a NaN and a bar wholly out of vertical view each give the line. Comparing the filled bars themselves before and after matters too, since their geometry moves into a shared method and must come out the same.

@@ -3,8 +3,9 @@
  * filling its x slot minus the bar space and running from 0 to the value scaled by the animation's
  * y phase. Values are written above positive bars and below negative ones, but only while the data
  * has fewer values than the max visible count times the x scale. A highlight draws a full-height
- * vertical line at the entry's x, and on a CombinedChart a label as well. Each set drawn records
- * the pixel width of one slot for xDistanceBetweenData.
+ * vertical line at the entry's x or, if so configured, an outline of the entry's bar, and on a
+ * CombinedChart a label as well. Each set drawn records the pixel width of one slot for
+ * xDistanceBetweenData.
  */
 package com.nortevio.chart.base.renderer;
 
@@ -28,7 +29,7 @@
 
 /**
  * Draws the bars of the index bar data sets (volume, MACD), each from 0 to its value within its
- * slot, and a vertical line through the highlighted bar.
+ * slot, and marks the highlighted bar with a vertical line through it or an outline around it.
  */
 public class BarChartRenderer extends DataRenderer {
 
@@ -41,6 +42,10 @@
      * The pixel width of one x step, set by the last drawDataSet call; it is 0 until then.
      */
     private float xDistanceBetweenData;
+    /**
+     * Whether a highlight outlines the bar instead of drawing the full-height line.
+     */
+    private boolean mHighlightBarOutlineEnabled = false;
 
     public BarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -48,6 +53,19 @@
         mHighlightPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets whether a highlight outlines the bar itself instead of drawing the full-height line.
+     * Where no bar shows between the content's top and bottom, the line is drawn all the same.
+     * Off by default.
+     */
+    public void setHighlightBarOutlineEnabled(boolean enabled) {
+        mHighlightBarOutlineEnabled = enabled;
+    }
+
+    public boolean isHighlightBarOutlineEnabled() {
+        return mHighlightBarOutlineEnabled;
+    }
+
     @Override
     public void initBuffers() {
     }
@@ -65,10 +83,44 @@
         }
     }
 
+    /**
+     * Puts the pixel rect of the entry's bar into mBarRect. Returns false if the entry has no bar,
+     * because it fails fitsBounds against mMinX and mMaxX or its value is NaN.
+     */
+    private boolean prepareBarRect(BarEntry e, BarDataSet dataSet, Transformer trans) {
+        int x = e.getXIndex();
+        if (!fitsBounds(x, mMinX, mMaxX) || Float.isNaN(e.getVal())) {
+            return false;
+        }
+        float val = e.getVal() * mAnimator.getPhaseY();
+        float halfSpace = dataSet.getBarSpace() / 2f;
+        // The bar spans x - 0.5 to x + 0.5, shrunk by half the bar space on each side, and its
+        // top is the larger of the value and 0, so negative bars hang below 0. For x 3, space
+        // 0.2 and value -5, the bar runs from 2.6 to 3.4 with top 0 and bottom -5.
+        mBarRect.set(x - 0.5f + halfSpace, Math.max(val, 0f), x + 0.5f - halfSpace, Math.min(val, 0f));
+        trans.rectValueToPixel(mBarRect);
+        return true;
+    }
+
+    /**
+     * Outlines the entry's bar with the highlight paint, cut to the content's top and bottom.
+     * Returns false and draws nothing if no part of the bar lies between them.
+     */
+    private boolean drawBarOutline(Canvas c, BarEntry e, BarDataSet dataSet, Transformer trans) {
+        if (!prepareBarRect(e, dataSet, trans)) {
+            return false;
+        }
+        mBarRect.top = Math.max(mBarRect.top, mViewPortHandler.contentTop());
+        mBarRect.bottom = Math.min(mBarRect.bottom, mViewPortHandler.contentBottom());
+        if (mBarRect.top >= mBarRect.bottom) {
+            return false;
+        }
+        c.drawRect(mBarRect, mHighlightPaint);
+        return true;
+    }
+
     protected void drawDataSet(Canvas c, BarDataSet dataSet) {
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-        float phaseY = mAnimator.getPhaseY();
-        float halfSpace = dataSet.getBarSpace() / 2f;
         mRenderPaint.setStyle(Paint.Style.FILL);
 
         // Mapping x 0 and x 1 and taking the difference gives one slot's width in pixels at the
@@ -80,17 +132,9 @@
         List<BarEntry> entries = dataSet.getYVals();
         for (int j = 0; j < entries.size(); j++) {
             BarEntry e = entries.get(j);
-            int x = e.getXIndex();
-            // Entries that fail fitsBounds against mMinX and mMaxX, and NaN values, draw nothing.
-            if (!fitsBounds(x, mMinX, mMaxX) || Float.isNaN(e.getVal())) {
-                continue;
-            }
-            float val = e.getVal() * phaseY;
-            // The bar spans x - 0.5 to x + 0.5, shrunk by half the bar space on each side, and its
-            // top is the larger of the value and 0, so negative bars hang below 0. For x 3, space
-            // 0.2 and value -5, the bar runs from 2.6 to 3.4 with top 0 and bottom -5.
-            mBarRect.set(x - 0.5f + halfSpace, Math.max(val, 0f), x + 0.5f - halfSpace, Math.min(val, 0f));
-            trans.rectValueToPixel(mBarRect);
+            if (!prepareBarRect(e, dataSet, trans)) {
+                continue;
+            }
             // A bar lying wholly left of the content is skipped, but the first bar past the right
             // edge ends the loop; this relies on entries being ordered by x index.
             if (!mViewPortHandler.isInBoundsLeft(mBarRect.right)) {
@@ -155,10 +199,14 @@
             }
             // The line uses only the x; the y places the label.
             float[] pts = new float[]{h.getXIndex(), e.getVal() * mAnimator.getPhaseY()};
-            mChart.getTransformer(set.getAxisDependency()).pointValuesToPixel(pts);
+            Transformer trans = mChart.getTransformer(set.getAxisDependency());
+            trans.pointValuesToPixel(pts);
             mHighlightPaint.setColor(set.getHighLightColor());
             mHighlightPaint.setStrokeWidth(set.getHighlightLineWidth());
-            c.drawLine(pts[0], mViewPortHandler.contentTop(), pts[0], mViewPortHandler.contentBottom(), mHighlightPaint);
+            // The line also stands in for the outline when there is no bar in view to outline.
+            if (!mHighlightBarOutlineEnabled || !drawBarOutline(c, e, set, trans)) {
+                c.drawLine(pts[0], mViewPortHandler.contentTop(), pts[0], mViewPortHandler.contentBottom(), mHighlightPaint);
+            }
             // Only a CombinedChart gets a value label; other charts get the line alone.
             if (chart instanceof CombinedChart) {
                 ((CombinedChart) chart).drawHighlightLabel(c, e, pts[0], pts[1]);
